A user can hide a work locally, but nothing lets them unhide it again. The only option is to edit the list returned by getHiddenWorks. That is easy to get wrong because the hide helper can store the same id more than once. I want a supported way to unhide a work, by id or from a movie result. It should remove every copy and say whether anything was removed, so the screens can update their hidden state reliably.

Right now addHiddenWork appends the id to hiddenWorks without checking, and its comment says the same id can appear twice. isMovieHidden just asks hiddenWorks.contains(movie.getId()). The model can record a hide but has no way to reverse one. A caller that wants to unhide has to reach into the live list from getHiddenWorks and remove the entry by hand. The movie details screen already branches on isMovieHidden, so an unhide action there is the obvious next need.

Removing by hand fails in two ways. List.remove(Object) drops only the first matching element, so duplicates survive. Suppose a work was hidden twice and hiddenWorks holds [5, 7, 5]. Calling remove(Integer.valueOf(5)) leaves [7, 5], and isMovieHidden for a movie with id 5 still returns true. The second trap is passing a plain int to remove on a List<Integer>. That picks the remove(int index) overload, which removes by position, and it can throw or drop the wrong work. The fix belongs in the model, next to addHiddenWork.

I will add removeHiddenWork(Integer workid), which calls hiddenWorks.removeAll(Collections.singleton(workid)). removeAll drops every equal element, so duplicates are handled. It takes an Object collection, so the index overload never comes into play. It also returns whether the list changed, which I pass back to the caller as a boolean. I considered deduplicating inside addHiddenWork instead. That would change current behaviour and would not clean up duplicates already read from JSON, so I leave adding alone. For callers that hold a CategoryWorksResult, I also add unhideMovie(movie), the counterpart of isMovieHidden. It applies the same removeAll to movie.getId() directly, so it does not depend on the exact boxed type getId returns. That keeps it consistent with how isMovieHidden compares ids through equals. It needs an import of java.util.Collections.

Edge cases: a null workid becomes singleton(null), which removes any null entries and otherwise returns false without throwing. If hiddenWorks itself has been set to null, the new methods throw just as addHiddenWork and isMovieHidden do, so I update the setHiddenWorks comment to say so. Both methods change the live list, so a list a caller got earlier from getHiddenWorks will see the removal. That matches how addHiddenWork already behaves. The other lists, preferences and the serialized form are untouched. The change is purely local, and syncing with the server stays with the repositories as it does for hiding.

With [5, 7, 5], removeHiddenWork(5) leaves [7] and returns true, and isMovieHidden for id 5 becomes false. A second call returns false and leaves [7]. A test should cover these cases:
- removing a duplicated id clears every copy;
- the return value is false when the id is absent;
- unhideMovie on a movie whose id is in the list makes isMovieHidden false while the other ids stay in their original order.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,6 +118,14 @@
         hiddenWorks.add(workid);
     }
 
+    /**
+     * Removes every occurrence of the id, so a work hidden more than once is fully unhidden.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removeHiddenWork(Integer workid) {
+        return hiddenWorks.removeAll(Collections.singleton(workid));
+    }
+
     @SerializedName("preferences")
 	@Expose
  	private Preferences preferences;
@@ -301,7 +310,8 @@
 	}
 
 	/**
-	 * Replaces the list outright; passing null makes addHiddenWork and isMovieHidden throw.
+	 * Replaces the list outright; passing null makes addHiddenWork, removeHiddenWork, isMovieHidden
+	 * and unhideMovie throw.
 	 */
 	public void setHiddenWorks(List<Integer> hiddenWorks) {
 		this.hiddenWorks = hiddenWorks;
@@ -368,6 +378,14 @@
 
 	public boolean isMovieHidden(CategoryWorksResult movie) {
 		return hiddenWorks.contains(movie.getId());
+	}
+
+	/**
+	 * Removes every occurrence of the movie's id from the hidden works, matching ids with equals
+	 * as isMovieHidden does; movie must be non-null. Returns true when anything was removed.
+	 */
+	public boolean unhideMovie(CategoryWorksResult movie) {
+		return hiddenWorks.removeAll(Collections.singleton(movie.getId()));
 	}
 
 	/**
